A screen that shows a model can register a callback for a finished load, but it gets no signal when a load fails. A failed user fetch only prints a stack trace and replaces the page, and an exception while the embed URL is being built is not handled at all. Let the host register a failure callback, as an object or a lambda, that can be cleared like the load one. It should run on the main thread with the model and the cause. Failed URL building should be handled like a failed fetch. Errors inside the web page itself are out of scope.

The view has a success signal but no failure signal. `setOnModelLoadListener` stores a callback in `webView.onModelLoad`, and nothing comparable exists for a load that goes wrong. A host that shows a progress indicator until the model appears has no moment at which it can hide the indicator and offer a retry.

The failure handling that does exist is the local function `loadError` in `loadModel`. It prints the stack trace and posts `webView.loadUrl("")` to the main looper. The header comment says that `fetchUser` is launched with wrappers around the load and error functions, so a failed user fetch ends up here. The throwable is in hand at that point, but it goes no further than the log.

There is a second way to fail that does not even reach `loadError`. `createEmbedUrl` runs inside `withContext(Dispatchers.IO)` as the first step of the coroutine, and nothing around it catches an exception. `loadError` is declared only after that call, so it could not be used there anyway. An exception from `createEmbedUrl` therefore leaves the `launch` block uncaught, which on Android probably ends the app.

A failure callback that covered only the fetch would be misleading, because a host would reasonably expect it to fire whenever `loadModel` gives up before a page is requested. So I want both cases to go through `loadError`. That means declaring it before the URL is built and catching what the URL step throws. After such a failure the coroutine has to stop with `return@launch`, because there is no `url` for the later steps to use.

I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar error is not turned into an ordinary load failure. `CancellationException` is also an `Exception`, and `withContext` throws it when the coroutine is cancelled. It must be rethrown, since a cancelled load is not a failed one and the host should not be told that it is. This needs one extra import from the coroutines library that the file already uses.

For storage, the load callback sits on the web view itself, and the obvious parallel would be an error property on `ModelWebView`. I decide against that. These failures happen before the web view is given the model's URL, so the web view knows nothing about them, and the change would spread into another class. A private nullable function property on `ZenvevelModelView` is enough. The header comment says that load listeners are stored on the web view, so it needs a sentence about where the error listener lives.

The callback receives the `ZenvevelModel` as well as the `Throwable`. Each `loadModel` call starts its own coroutine, so two calls in quick succession can overlap, and the failure of the first may arrive after the second has started. With only the throwable, the host could not tell which load failed. With the model it can compare against the one it currently wants, or pass the same model to `loadModel` again. Returning the outcome from `loadModel` is not an option, because the function returns as soon as the coroutine is launched.

Order and threading matter inside `loadError`. The callback goes into the same posted block as the replacement load, directly after `webView.loadUrl("")`. The host can then touch its views without switching threads. It can also call `loadModel` straight from the callback, because the retry posts its own page load later and the replacement load cannot wipe it out. If the callback ran first, or in a separate post, that guarantee would be harder to see.

The property is read when the posted block runs, not when the failure occurs. A host that clears its listener on the main thread before that block runs is therefore not called afterwards, which is what a screen being torn down wants. Since the read happens on the main thread and setters on a view are normally called there too, I do not mark the property volatile. I state the main-thread expectation in its comment instead.

The registration functions follow the shape of the existing pair. One takes a nullable `ModelErrorListener`, where null clears the callback, and the other takes a non-null lambda. A literal null matches only the first overload, so the call stays unambiguous. I keep `ModelErrorListener` a plain interface like `ModelLoadListener`, so a Kotlin lambda resolves to the function-typed overload alone. Everything here is additive. The activity that uses this view obtains it through `findViewById`, and that keeps compiling as it is.

Take a model for which `createEmbedUrl` throws `IllegalArgumentException("bad embed")`. Under the present lines the exception escapes the coroutine, `loadError` never runs and the host learns nothing. Under the new lines the catch hands it to `loadError`, which prints the trace and posts the replacement load. The listener then gets that same model and that same exception. With no listener registered, the trace and the replacement load still happen, and the safe call on `onModelError` does nothing.

Now take a user fetch that fails with `IOException("timeout")`. Today `loadError` prints the trace and posts `webView.loadUrl("")`, and that is all. Afterwards the same two things happen in the same order, followed by one call to the listener with the model and the `IOException`. One point still has to be checked: whether the replacement load itself makes `ModelWebView` invoke `onModelLoad`. That would be existing behaviour, but a host with both callbacks would notice it.

A test should make URL building fail, let the main looper run, and check that the listener is called exactly once with the right model and exception, on the main thread. A second test should invoke the error path of the fetch and expect the same. A third should clear the listener with null before the looper runs and expect no call. I would also pin that a `loadModel` call made inside the callback results in a page load that comes after the replacement load. Errors raised while the page itself loads stay outside this, since only `ModelWebView` could observe them.

@@ -4,7 +4,8 @@
  * user is already initialized by network, it loads at once. Otherwise it launches fetchUser with
  * wrappers around the load and error functions. Every WebView call is posted to the main looper
  * because the coroutines run on background dispatchers. Load listeners are stored directly on the
- * web view.
+ * web view. The error listener is stored in this view, because the failures it reports happen
+ * before the web view is given the model's URL.
  */
 package com.zenvevel.framework
 
@@ -20,6 +21,7 @@
 import com.zenvevel.obfuscated.adapter.UserUpdateHandler
 import com.zenvevel.obfuscated.embed.createEmbedUrl
 import com.zenvevel.obfuscated.fetch.fetchUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +33,12 @@
     attributeSet: AttributeSet
 ) : FrameLayout(context, attributeSet) {
     private val webView = ModelWebView(context)
+
+    /**
+     * Called when a load fails before the model's URL reaches the web view. Set and read on the
+     * main thread.
+     */
+    private var onModelError: ((ZenvevelModel, Throwable) -> Unit)? = null
 
     init {
         webView.layoutParams = LayoutParams(
@@ -55,8 +63,27 @@
 
     fun loadModel(model: ZenvevelModel, modelViewParams: ViewerConfig) {
         scope.launch {
-            val url = withContext(Dispatchers.IO) {
-                createEmbedUrl(model._embed, modelViewParams.params)
+            // Prints the stack trace, then posts a replacement load to the web view on the main
+            // thread. The error listener runs after that load, so a loadModel call made from the
+            // listener is not overwritten by it.
+            val loadError = fun(e: Throwable) {
+                e.printStackTrace()
+                mainHandler.post {
+                    webView.loadUrl("")
+                    onModelError?.invoke(model, e)
+                }
+            }
+
+            val url = try {
+                withContext(Dispatchers.IO) {
+                    createEmbedUrl(model._embed, modelViewParams.params)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                loadError(e)
+                return@launch
             }
 
             // For marketplace users this adds a referer header built from the username read when
@@ -71,15 +98,6 @@
                     } else {
                         webView.loadUrl(url)
                     }
-                }
-            }
-
-            // Prints the stack trace, then posts a replacement load to the web view on the main
-            // thread.
-            val loadError = fun(e: Throwable) {
-                e.printStackTrace()
-                mainHandler.post {
-                    webView.loadUrl("")
                 }
             }
 
@@ -116,9 +134,30 @@
         webView.onModelLoad = onModelLoad
     }
 
+    /**
+     * Registers a listener for loads that fail while the embed URL is built or the user is
+     * fetched. Errors inside the web page itself are not reported.
+     */
+    fun setOnModelErrorListener(onModelErrorListener: ModelErrorListener?) {
+        // Passing null clears the callback, as in setOnModelLoadListener.
+        this.onModelError = onModelErrorListener?.let { it::onModelError }
+    }
+
+    fun setOnModelErrorListener(onModelError: (ZenvevelModel, Throwable) -> Unit) {
+        this.onModelError = onModelError
+    }
+
     interface ModelLoadListener {
         fun onModelLoad()
     }
 
+    interface ModelErrorListener {
+        /**
+         * Runs on the main thread. [model] is the one passed to the failed loadModel call, which
+         * tells overlapping loads apart.
+         */
+        fun onModelError(model: ZenvevelModel, error: Throwable)
+    }
+
     companion object
 }
